The city list can only be shown in full. Someone looking for one city has to scroll through every letter group, because nothing lets the screen narrow the rows to what was typed. We want the adapter to accept a keyword and show only cities whose name contains it or whose initial is that letter, ignoring case and surrounding spaces. A blank keyword brings the whole list back. Letter headings must stay correct among the remaining rows, and a tap must save the city actually shown. Screens that never give a keyword should behave as they do today.

The adapter holds one list, mList, and everything reads from it directly: the row count, the name and letter in onBindViewHolder, the comparison with the previous row, and the click handler that writes to Hawk. There is no notion of rows that differ from the data. The only way for a screen to narrow the list today is to remove items from its own list and notify the adapter, which means it also has to keep a second copy somewhere to restore them.

I want that to be the adapter's job, since the adapter also decides where the letters go and which city a tap means. I introduce a second reference, mShownList, for the rows on screen, and leave mList as the full source. A public filter method takes the keyword, works out the shown rows and calls notifyDataSetChanged, which comes with RecyclerView.Adapter.

The important detail is what mShownList is when no keyword applies. HotCityActivity builds the adapter with itself and its mSearchCity list, and it probably fills or refills that same list later and then notifies. If I copied the list in the constructor, such a screen would stay empty. So without a keyword mShownList is the very same object as mList, and later changes by the owner remain visible exactly as they are now.

With a keyword the shown rows are a separate ArrayList, so they do not follow later changes to the source list. I could observe data changes and filter again automatically, but that needs an observer and a guard against notifying in a loop, which is too much machinery for this. Calling filter again after a reload is simple enough, and I put that in the method's comment.

For matching, the name contains the keyword, or the initial equals it, both without regard to case. The initial matters because city names are probably often written in Chinese characters: for a city named 北京 with initial B, typing b would find nothing by name alone. Equality is the right test for the initial, since it is a group heading and not text to search in. I lower-case with Locale.ROOT so that a device set to Turkish does not treat the letter I differently. A city without a name simply does not match by name, which avoids a crash in the new loop.

Take three cities, Anshan and Anyang with initial A and Beijing with initial B. Under the present lines the count is 3 and the letters show on rows 0 and 2, whatever the user has in mind. With the keyword yang, the new lines give a count of 1, and row 0 is Anyang. Its letter A is visible because position 0 always shows it, although Anyang is row 1 of the full list, where the letter is hidden. With an, Anshan and Anyang remain, and A shows once, on row 0.

That example also shows why the heading comparison has to read the shown rows. The rule itself, comparing a row's initial with the one before it, needs no change: matches are gathered in source order, so a list ordered by initial stays ordered after filtering. Only the list it looks at must move from mList to mShownList, and the comment there can say that filtering keeps the order.

The tap is where a half-done filter would do harm. The click handler looks up mList.get(position) when it runs. With yang applied, tapping Anyang at position 0 would save Anshan. Reading mShownList at click time would fix that case, but a tap that arrives after filter has run and before the rows are laid out again could still use an old position, pointing at another city or past the end. So I take the city once at bind time and let the handler use that object. It saves the city the row displays. The two Hawk keys, the order of the writes, the event and the finish call stay as they are.

The remaining edges are small. A null or blank keyword sets mShownList back to mList, so clearing a search box restores everything. A null source list stays null, and getItemCount still answers 0 for it, now by testing mShownList. A keyword that matches nothing gives an empty list and a count of 0. Surrounding spaces are trimmed, so a b with a space on each side behaves like b.

A test should pin down the count and order for a name match, a match by initial in lower case, and a blank keyword after a real one. It should also check that an item added to the caller's list shows up when no keyword is set, that the letter is visible on the first filtered row, and that tapping that row stores its own name under city. The screen still has to pass its typed text to filter, and that wiring is separate work.

@@ -20,13 +20,18 @@
 import com.dalrania.kaibei.eventbus.UpCityEventBus;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<CityDetailsBean> mList;
+    // The rows on screen: mList itself while no keyword applies, so that the owner's changes to it
+    // stay visible, otherwise a separate list of the matching cities.
+    private List<CityDetailsBean> mShownList;
     private Context mContext;
 
     /**
@@ -36,6 +41,39 @@
     public SearchCityAdapter(Context context, List<CityDetailsBean> searchCity) {
         mContext = context;
         mList = searchCity;
+        mShownList = searchCity;
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword or whose initial equals it, ignoring
+     * case and surrounding spaces. A null or blank keyword shows the whole list again.
+     *
+     * The matches are worked out once per call. If the city list changes while a keyword applies,
+     * call this again.
+     */
+    public void filter(String keyword) {
+        if (mList == null || keyword == null || keyword.trim().isEmpty()) {
+            mShownList = mList;
+        } else {
+            String trimmed = keyword.trim();
+            List<CityDetailsBean> matches = new ArrayList<CityDetailsBean>();
+            for (CityDetailsBean city : mList) {
+                if (isMatch(city, trimmed)) {
+                    matches.add(city);
+                }
+            }
+            mShownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isMatch(CityDetailsBean city, String keyword) {
+        if (keyword.equalsIgnoreCase(city.getInitial())) {
+            return true;
+        }
+        String name = city.getName();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     public class SearchCityVh extends RecyclerView.ViewHolder {
@@ -61,15 +99,18 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         SearchCityVh cityVh = (SearchCityVh) holder;
-        cityVh.mTvCityName.setText(mList.get(position).getName());
-        cityVh.mTvCityLetter.setText(mList.get(position).getInitial());
+        // Taken once here so that a tap saves the city this row displays, even if the shown rows
+        // have been filtered since.
+        final CityDetailsBean city = mShownList.get(position);
+        cityVh.mTvCityName.setText(city.getName());
+        cityVh.mTvCityLetter.setText(city.getInitial());
         // Grouping relies on the list being ordered by initial. Initials A, A, B show the letter
         // on rows 0 and 2 and hide it on row 1. The first row always shows its letter because no
-        // row comes before it.
+        // row comes before it. Filtering keeps the order, so the same rule holds for the matches.
         if (position == 0) {
             cityVh.mTvCityLetter.setVisibility(View.VISIBLE);
         } else {
-            if (!mList.get(position).getInitial().equals(mList.get(position - 1).getInitial())) {
+            if (!city.getInitial().equals(mShownList.get(position - 1).getInitial())) {
                 cityVh.mTvCityLetter.setVisibility(View.VISIBLE);
             } else {
                 // GONE frees the letter's space. Both branches set visibility because a recycled
@@ -82,8 +123,8 @@
             public void onClick(View v) {
                 // The chosen city name is stored under "city" before the event is posted, so it is
                 // already saved when subscribers react.
-                Hawk.put("city", mList.get(position).getName());
-                Hawk.put("", mList.get(position).getId());
+                Hawk.put("city", city.getName());
+                Hawk.put("", city.getId());
                 EventBus.getDefault().post(new UpCityEventBus());
                 ((Activity) mContext).finish();
             }
@@ -92,6 +133,6 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 }
